ImageLoadListener repeats itself across its kinds. On success, all three branches set the same "load" tag and return false, so the part that really depends on kind, the visibility of placeholder and container, is hard to pick out. On failure, three branches do exactly the same thing, which suggests a difference that does not exist. Please simplify both callbacks so that the shared behaviour is stated once and only the real differences between kinds remain. Tags, visibility results and return values must stay as they are for every kind, and callers should not need to change.

ImageLoadListener takes a holder and an integer kind, and both callbacks switch on that kind. In onResourceReady, the branches for 0, 1 and everything else each set the image view's tag to "load" and each end in return false. The only thing that differs is what happens to the placeholder and the container: kind 0 leaves both alone, kind 1 shows the placeholder and hides the container, and any other kind does the reverse. That difference amounts to two calls in each of two branches, and it sits among local variables, a cast, a tag assignment and a return that are common to all.

onLoadFailed is the clearer case. It has the same three-way switch, but every branch sets the tag to "failed" and returns false. Nothing depends on kind there. A reader still has to compare the three bodies to be sure of that, and someone who changes how a failure is recorded has to make the same change three times. If one branch were missed, a single kind would quietly behave differently from the others, and nothing would fail to compile.

The cause is that the switch wraps the whole body of each callback instead of only the part that varies. So I want to move the common work out of the switch. In onResourceReady, the tag is set first, the switch then handles only visibility, and a single return false closes the method. In onLoadFailed, the switch disappears, and what is left is the tag and the return.

Setting the tag needs a cast of holder.image to ImageView, and both callbacks need it, with only the string differing. I put that into a small private function, tagImage, which takes the outcome and assigns it. This leaves one place that knows where the outcome is recorded, while each callback still spells out its own value, "load" or "failed". I keep those two strings as literals at the call sites, because each of them then occurs once in the code and a constant would add a name without removing any repetition.

I considered folding the two visibility branches together as well, for instance by computing a boolean for whether the placeholder should be shown and passing the views through a common path. I decide against it. The two branches are short, they read as mirror images, and kind 0 would still need separate treatment because it must not change visibility at all. Replacing the integer kind with an enum would be more expressive, but GraphicAdapter constructs the listener with the literals 0, 1 and 2, so that would change the constructor for its callers, which is more than this cleanup should do.

Kind 0 deserves some care. Today its branch never reads holder.placeholder or holder.container, and the casts to ImageView and ConstraintLayout would throw if either were null. A holder used with kind 0 may therefore work without those views. For that reason I read placeholder and container inside the branches that use them, not ahead of the switch, and kind 0 becomes an explicit branch that does nothing. The else branch also has to stay an else, because any value other than 0 or 1 takes it today, not only 2.

Two examples show that the results hold. With kind 1 and a successful load, the present code sets the tag to "load", shows the placeholder, hides the container and returns false; the new code does the same four things in the same order. With kind 2 and a failed load, the present code reaches the else branch, sets the tag to "failed" and returns false without touching visibility; the new code gets there directly, with the same tag and the same return value.

One small difference remains in evaluation order. Kinds 1 and up currently read placeholder, image and container into locals before doing anything, whereas the new code reads each property at the point of use. That would matter only if those properties had getters with side effects, and on a view holder they are probably plain references, though that is worth a quick check. The order of the tag assignment and the two ViewUtils calls does not change, and neither do the casts.

Tests should pin down the full table rather than the structure. For kinds 0, 1, 2 and one unexpected value such as 7, a successful load should give the tag "load", the right visibility calls and a false return. The same kinds with a failed load should give the tag "failed", no visibility calls and a false return. The false return deserves its own assertion, because the comments in both callbacks say that it is what lets Glide carry on with its normal delivery and error handling.

@@ -22,6 +22,11 @@
     private val kind: Int
 ) : RequestListener<Drawable> {
 
+    // Every outcome, success or failure, is recorded in the same place: the holder's image view tag.
+    private fun tagImage(outcome: String) {
+        (holder.image as ImageView).tag = outcome
+    }
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -29,36 +34,26 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        tagImage("load")
         // kind is fixed per listener instance, so one listener serves only one visibility policy.
         // Any kind other than 0 or 1 takes the last branch.
         when (kind) {
-            0 -> {
-                (holder.image as ImageView).tag = "load"
-                // Returning false leaves Glide to deliver the drawable to its target as usual. The
-                // listener only adds side effects.
-                return false
-            }
+            // Kind 0 leaves visibility alone and must not touch placeholder or container.
+            0 -> Unit
 
             1 -> {
-                val placeholder = holder.placeholder
-                val image = holder.image
-                val container = holder.container
-                (image as ImageView).tag = "load"
-                ViewUtils.show(placeholder as ImageView)
-                ViewUtils.hide(container as ConstraintLayout)
-                return false
+                ViewUtils.show(holder.placeholder as ImageView)
+                ViewUtils.hide(holder.container as ConstraintLayout)
             }
 
             else -> {
-                val placeholder = holder.placeholder
-                val image = holder.image
-                val container = holder.container
-                (image as ImageView).tag = "load"
-                ViewUtils.hide(placeholder as ImageView)
-                ViewUtils.show(container as ConstraintLayout)
-                return false
+                ViewUtils.hide(holder.placeholder as ImageView)
+                ViewUtils.show(holder.container as ConstraintLayout)
             }
         }
+        // Returning false leaves Glide to deliver the drawable to its target as usual. The
+        // listener only adds side effects.
+        return false
     }
 
     /**
@@ -66,22 +61,8 @@
      * and container visibility unchanged.
      */
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        when (kind) {
-            0 -> {
-                (holder.image as ImageView).tag = "failed"
-                return false
-            }
-
-            1 -> {
-                (holder.image as ImageView).tag = "failed"
-                return false
-            }
-
-            else -> {
-                (holder.image as ImageView).tag = "failed"
-                // false lets Glide go on with its normal error handling for the target.
-                return false
-            }
-        }
+        tagImage("failed")
+        // false lets Glide go on with its normal error handling for the target.
+        return false
     }
 }
